The balance list loader repeats itself. The two network failure paths are an HTTP error status and a request that gets no response at all. Each builds its own UI-thread block that ends the refresh indicator and shows the network warning. The success path has its own duplication: the page-0 branch and the load-more branch both notify the adapter and then set the page counter. That makes the method long and easy to change in one place but not the other. Please tidy it so each of these behaviours is written once. The list, the page counter, the indicators and the warnings must behave exactly as they do now.

The method that loads one page of balance records has five ways to finish: an HTTP error status, a nonzero response code, a payload that the builder rejects with BuilderDataError, a successful page, and a request that gets no response at all. Every path has to run the `next` Runnable on the UI thread so the refresh or load-more indicator stops. The first and last paths also show the network warning.

Today those two network paths are copies of each other. Each creates an anonymous Runnable, calls `next.run()` and then `Utils.showNetworkAnomalyToast(getContext())`, and hands that Runnable to `runOnUiThread`. The only difference between the two sites is what gets logged beforehand. `TimberHelper.logHttpResponseFailure(call, response)` runs for the error status, and `TimberHelper.logHttpRequestFailure(call, t)` runs for the missing response. I want one small private method that takes `next` and does the UI-thread part. Both call sites keep their own logging line and then call that method. The order stays the same: log on the callback thread, then end the indicator, then show the toast on the UI thread.

The success path has a smaller duplication inside the UI-thread Runnable. Both the page-0 branch and the load-more branch call `adapter.notifyDataSetChanged()` and then assign the page counter. The page-0 branch writes `page = 0` and the other writes `page = newPage`. Inside the page-0 branch `newPage` is 0, so both assignments are `page = newPage`. That means the notify and the assignment can move after the if/else. Only the choice between `setModelArrayList` with a fresh copy and `addModels` needs to stay inside the branch.

I also want this whole step to live in its own method that takes `newPage` and the built `ListBalanceResponse`. Then the callback only reads as "end the indicator, apply the page". I pass the response object rather than its `data` field. That way I don't commit to the exact declared type of `data` in a new signature, and both existing uses keep working unchanged: the `new ArrayList<>(...)` copy and `addModels(...)`. The method must be called on the UI thread, and I note that in its comment, because it touches the adapter and the shared `page` field.

I considered a wider change. One option is to fold the nonzero-code and BuilderDataError paths into the new helper too, since both also end with `runOnUiThread(next)`. But they call different Utils handlers, pass different arguments, and don't wrap the handler in the UI-thread Runnable. Merging them would need a parameter for which handler to call, and that would read worse than the two lines they have now. I also considered sharing Retrofit service creation with `deleteBalance` and `fetchUserGold`. That is a different concern and not what makes this method hard to follow, so I leave it alone.

The existing comments need care. The note saying page changes only after the new data reaches the adapter moves onto the new apply method, where it is still true: the counter is assigned last, after `notifyDataSetChanged`. The note about copying into a fresh ArrayList moves with the `setModelArrayList` call. The comments above the HTTP error branch and above `onFailure` still describe what happens there. The method's javadoc still says that on every outcome `next` runs on the UI thread, and that page 0 replaces the list while other pages are appended.

Here is a worked example. Say the list shows pages 0 and 1, so `page` is 1, and the user pulls down. Today, with a three-row response for page 0, the Runnable copies the three rows, calls `setModelArrayList`, notifies, and sets `page` to 0. After the change, `applyBalancePage(0, response)` copies the rows, calls `setModelArrayList`, notifies, and sets `page` to `newPage`, which is 0. The calls happen in the same order and end in the same state.

A second example is a load-more from that same state, which asks for page 2. If the server answers with an HTTP error status, the response failure is logged, and then on the UI thread `endLoadingMore` runs and the network toast appears. `page` stays 1, so the next load-more asks for 2 again. After the change, the helper performs exactly that pair of calls in the same order. The apply method is never reached, so `page` still stays 1. If instead page 2 arrives with data, the rows are appended, the adapter is notified and `page` becomes 2, as before.

Nothing outside this method changes. The two refresh delegate methods still pass `page + 1` or 0 along with their own ending Runnable. The adapter's model methods and the page-counter rule stay as they are, and the fragment is created and bound exactly as before, so `newInstance` and the ButterKnife-bound fields are untouched. No new imports are needed: `ArrayList`, `ListBalanceResponse`, `Utils` and `NonNull` are already imported.

A test should pin down four things. A page-0 success replaces the adapter's rows and leaves `page` at 0. A later-page success appends and moves `page` to that page. Both an HTTP error status and a transport failure end the indicator exactly once, show the network warning, and leave `page` where it was.

@@ -301,13 +301,7 @@
                 // shown.
                 if (!response.isSuccessful()) {
                     TimberHelper.logHttpResponseFailure(call, response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            next.run();
-                            Utils.showNetworkAnomalyToast(getContext());
-                        }
-                    });
+                    endWithNetworkWarning(next);
                 } else {
                     ListBalanceResponse.Builder listBalanceResponseBuilder = response.body();
                     // When the code is not zero, the indicator ends and the builder is handed to
@@ -330,20 +324,7 @@
                             @Override
                             public void run() {
                                 next.run();
-                                // page changes only here, after the new data has been applied to
-                                // the adapter.
-                                if (newPage == 0) {
-                                    // The response data is copied into a fresh ArrayList, so the
-                                    // adapter holds its own list.
-                                    ArrayList<Balance> balanceArrayList = new ArrayList<>(listBalanceResponse.data);
-                                    adapter.setModelArrayList(balanceArrayList);
-                                    adapter.notifyDataSetChanged();
-                                    page = 0;
-                                } else {
-                                    adapter.addModels(listBalanceResponse.data);
-                                    adapter.notifyDataSetChanged();
-                                    page = newPage;
-                                }
+                                applyBalancePage(newPage, listBalanceResponse);
                             }
                         });
                     }
@@ -355,14 +336,40 @@
             @Override
             public void onFailure(Call<ListBalanceResponse.Builder> call, Throwable t) {
                 TimberHelper.logHttpRequestFailure(call, t);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        next.run();
-                        Utils.showNetworkAnomalyToast(getContext());
-                    }
-                });
-            }
-        });
+                endWithNetworkWarning(next);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and then shows the network warning, both on the UI
+     * thread. Used for HTTP error statuses and for requests that got no response at all.
+     */
+    private void endWithNetworkWarning(@NonNull final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next.run();
+                Utils.showNetworkAnomalyToast(getContext());
+            }
+        });
+    }
+
+    /**
+     * Applies one loaded page to the adapter: page 0 replaces the rows and any other page is
+     * appended. page changes only here, after the new data has been applied to the adapter, so a
+     * failed load-more leaves it where it was. Must run on the UI thread.
+     */
+    private void applyBalancePage(int newPage, @NonNull ListBalanceResponse listBalanceResponse) {
+        if (newPage == 0) {
+            // The response data is copied into a fresh ArrayList, so the adapter holds its own
+            // list.
+            ArrayList<Balance> balanceArrayList = new ArrayList<>(listBalanceResponse.data);
+            adapter.setModelArrayList(balanceArrayList);
+        } else {
+            adapter.addModels(listBalanceResponse.data);
+        }
+        adapter.notifyDataSetChanged();
+        page = newPage;
     }
 }
